The "no more content" checks after a footer click can pass without the click doing anything. The expired-token test waits for `ShadowToast.showedToast("没有找到更多内容")`, which is true for any toast with that text shown at any time in the test. The refused first load may show that same toast before the footer is clicked, and the wait would then succeed at once. The first test reads only the latest toast text, so it has a milder form of the same gap.

Each footer check should be met only by a toast that appears after its own click. That way the tests prove the footer really reached the server and came back empty.

Two tests contain the same pattern. They click the footer row and wait for the "没有找到更多内容" toast. Then they check that the row count did not change.

In `listsRefreshesPagesAndGoesHome` the wait polls `ShadowToast.getTextOfLatestToast()`. In `anUnreadableReplyListsNothingAndMoreStillWorks` it polls `ShadowToast.showedToast("没有找到更多内容")`. Neither condition is tied to the click. `showedToast` asks whether any toast with that text has been shown since the shadow was last reset. `getTextOfLatestToast` only asks what the most recent text is.

The third test is where this matters. It opens the activity under an expired token, and the server refuses the reply. A screen that toasts "没有找到更多内容" whenever a load brings back an empty list would do so right there, on the first page. Whether this screen does that still has to be checked. The test comment already treats the refused reply as "no comments", so it is quite possible.

If it does, `showedToast` is already true before `performItemClick(null, 1, 0)` runs. The wait returns on the first poll, and `assertEquals(2, list.getCount())` is checked before the footer request has even been answered. The test would pass even if the footer click were ignored, or if it failed in a way that shows no toast. The comment above the click claims the footer "still reaches the server", and nothing actually proves it.

The first test has a narrower version of the gap. Before the footer click, the screen has loaded page 1 twice: once on setup and once through the header. If either load left that text as the latest toast, the footer wait would be met by it. It is less likely here because both loads bring back comments, but the check is still unanchored.

The fix I want is to note how many toasts have been shown just before the click. The wait then requires both that the count has grown and that the latest text is "没有找到更多内容". Robolectric's `ShadowToast.shownToastCount()` gives that count. It lives in the class the file already imports, so no new import is needed.

I prefer this to calling `ShadowToast.reset()` before the click. Resetting throws away the toast history, which a later check in the same test might want, and it hides the fact that an earlier toast existed. I also prefer it to waiting on the row count alone. A footer that finds nothing leaves the count at 2 or 4, so a count wait would pass at once and prove nothing.

Both tests need the same three steps, so I put them in one private static helper, `clickFooterAndWaitForNoMore(list, position)`, and call it from both places. I also add a sentence to the file's header comment so the reason for counting is written down.

The captured count is stored in a final local, so the lambda passed to `waitFor` can read it. The helper declares `throws Exception` like the tests that call it.

Take the third test as an example. Say the refused first load toasts "没有找到更多内容", so one toast has been shown before the click.

Today, `showedToast` is true immediately, and the test moves on without waiting for the footer's reply. With the new lines, `before` is 1. The wait holds only once a second toast with that text appears, which can only come from the footer request made under the restored "tok-tvfan" token. Only after that is the count of 2 asserted.

If the first load shows no toast, `before` is 0, and the behaviour matches the old check apart from the stricter timing.

In the first test, `before` is whatever the two page-1 loads left. The wait needs the footer at position 3 to add one more toast. The later `assertEquals(4, list.getCount())` is unchanged.

No check becomes looser. Every condition the old waits accepted after a real footer toast is still accepted. The only thing the new waits reject is a toast shown before the click. The test comments that describe the toast are updated to say that it has to be a fresh one.

@@ -4,7 +4,9 @@
  * with its id as the plid extra, then waits on the ListView's row count. The count holds two extra
  * rows, a header at position 0 that reloads and a footer at the end that loads the next page, so n
  * comments show as n + 2. Comments posted through call reach the server directly, so the screen
- * sees them only after a reload.
+ * sees them only after a reload. A footer that finds nothing toasts 没有找到更多内容; the tests count
+ * the toasts around each footer click, because showedToast and the latest toast text would also
+ * match such a toast left by an earlier load.
  */
 package com.raltenex.tvfans.ui.activity.comment;
 
@@ -59,9 +61,8 @@
 		assertEquals("第二条", ((Comment) list.getItemAtPosition(1)).getText());
 
 		// Position 3 is now the footer; both comments are already shown, so loading more adds
-		// nothing and only the toast appears.
-		list.performItemClick(null, 3, 0);
-		waitFor(() -> "没有找到更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		// nothing and only a new toast, raised by this click, appears.
+		clickFooterAndWaitForNoMore(list, 3);
 		assertEquals(4, list.getCount());
 
 		a.findViewById(R.id.title_home).performClick();
@@ -108,9 +109,20 @@
 
 		Weibo.getInstance().setAccessToken(new AccessToken("tok-tvfan", "secret"));
 		// With the valid token back, the footer (now position 1) still reaches the server and
-		// reports no more content, and the list keeps its 2 rows.
-		list.performItemClick(null, 1, 0);
-		waitFor(() -> ShadowToast.showedToast("没有找到更多内容"));
+		// reports no more content with a toast of its own, not one the refused first load may
+		// have shown, and the list keeps its 2 rows.
+		clickFooterAndWaitForNoMore(list, 1);
 		assertEquals(2, list.getCount());
 	}
+
+	/**
+	 * Clicks the footer at position and waits for a 没有找到更多内容 toast shown after the click.
+	 * A toast with the same text from before the click does not end the wait.
+	 */
+	private static void clickFooterAndWaitForNoMore(ListView list, int position) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		list.performItemClick(null, position, 0);
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "没有找到更多内容".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
